The click wiring in ChatInputPanelView is hard to follow. Each button goes through a one-line private handler whose name often describes a different action: giftButton uses onMentionClick, while onGiftClick belongs to redEnvelopesButton. A reader has to look up every handler to learn what a button does. The same visible-or-gone conditional is also written out four times.

Please simplify this so that each button's action can be read where the button is set up, and the visibility rule exists once. Every button must trigger the same callback as today, and the public methods must keep their names and behaviour.

The init block connects eight buttons to eight private methods through bound references such as this::onMentionClick. Seven of those methods contain a single listener call, and the eighth, onSendClick, only calls sendMessage. None of them reads its v: View parameter, which exists only so that the reference matches the click listener's signature. The methods therefore add a step between button and action without contributing any logic of their own.

The extra step would be harmless if the names were right, but most of them mislead. giftButton goes to onMentionClick, hiButton to onEmojiClick, callButton to onMoreClick and transferButton to onLinkClick. The worst pair is onGiftClick, which serves redEnvelopesButton, because giftButton exists as a separate button. Someone changing the gift action would naturally open onGiftClick and alter the red envelope action instead. The comment in init already has to explain that the real action is found in the callback and not in the handler's name.

I could rename the handlers to match their buttons, but that would keep eight methods that only forward, each with an unused parameter. It would also still make the reader jump from the init block to another part of the class. Passing a lambda to setOnClickListener puts the button and its callback on one line, and then no intermediate name can go wrong. Each body is one call, so the init block does not become longer or harder to scan.

The point to be careful about is when listener is read. Today the handler evaluates listener?. at the moment of the click, so a listener assigned after construction still gets the event, and a click with no listener does nothing. A lambda that contains listener?.onChatInputPanelSendCall() behaves the same way, because it refers to the property on the view and does not copy its value. Copying listener into a local variable inside init would break this, since the copy would be taken during construction. I want the comment above the wiring to state this, in place of the sentence about handlers.

Take a tap on giftButton with a listener set. At present the click enters onMentionClick, which calls onChatInputPanelSendGiftMessage. With the lambda, the click calls onChatInputPanelSendGiftMessage directly, once, on the same listener. A tap on videoButton currently goes through onCameraClick to onChatInputPanelSendVoiceMessage. That pairing looks odd, but it is what the screen probably relies on, so it has to stay exactly as it is. This is a refactor, and it should not reinterpret any button.

The second repetition is the expression that chooses between View.VISIBLE and View.GONE. It appears in init and in setShowExtraActionButton for bottomLayout, in setGiftButtonVisible for redEnvelopesButton, and in setLinkButtonVisible for transferButton. All four places apply the same rule to a Boolean, and only the target view differs. A small private method, applyVisibility, that takes the view and the flag covers all of them. If hidden views ever needed a state other than GONE, there would be one line to change.

I prefer an ordinary method with a view parameter to an extension function on View. ChatInputPanelView is itself a View, so inside a member extension an unqualified visibility could be read as belonging to either the panel or the receiver. Kotlin would pick the receiver, but the reader would have to know that rule. Writing view.visibility leaves no doubt. The AndroidX core extensions may offer something similar, but whether the module depends on them would have to be checked, and one short method does not justify that question.

For the visibility methods, setLinkButtonVisible(false) sets transferButton to View.GONE today, and it still does when the call goes through applyVisibility. With true, both forms give View.VISIBLE. In setShowExtraActionButton the log call and the assignment to showExtraActionButton still come first, and the bottom row is then updated from the stored field. In init the visibility is still applied after initAttributes, so the comment about that order remains correct.

The public surface does not move. FragmentImChatBinding holds a ChatInputPanelView field and takes the view as a constructor parameter, and neither use is affected by how the class wires its buttons internally. setGiftButtonVisible and setLinkButtonVisible also have names that do not match the views they control, but they are public and other code may call them, so I leave both names alone. The handlers I want to drop are all private, and their only uses in the wiring are the references in init.

A test should pin down the mapping from button to callback, since a swapped pair is the one realistic mistake here. With a recording listener, it should click each of the seven action buttons and check that exactly the expected callback arrives, with redEnvelopesButton and giftButton checked separately. It should also set the listener after construction, to prove that the property is read at click time. For visibility, calling each of the three setters with true and then false and checking for VISIBLE and GONE is enough.

@@ -44,20 +44,20 @@
     initAttributes(context, attrs)
     // Must run after initAttributes, otherwise the default false would always hide the bottom row
     // at construction.
-    binding.bottomLayout.visibility = if (showExtraActionButton) View.VISIBLE else View.GONE
+    applyVisibility(binding.bottomLayout, showExtraActionButton)
     // Text set before the view is attached fires no watcher, so the button stays disabled until
     // the text next changes while attached.
     binding.sendButton.isEnabled = false
-    binding.sendButton.setOnClickListener(this::onSendClick)
-    // The action each button triggers is decided by the listener callback its handler calls, for
-    // example giftButton reaches onChatInputPanelSendGiftMessage through onMentionClick.
-    binding.giftButton.setOnClickListener(this::onMentionClick)
-    binding.hiButton.setOnClickListener(this::onEmojiClick)
-    binding.callButton.setOnClickListener(this::onMoreClick)
-    binding.imageButton.setOnClickListener(this::onAlbumClick)
-    binding.videoButton.setOnClickListener(this::onCameraClick)
-    binding.redEnvelopesButton.setOnClickListener(this::onGiftClick)
-    binding.transferButton.setOnClickListener(this::onLinkClick)
+    binding.sendButton.setOnClickListener { sendMessage() }
+    // Each lambda reads the listener property when its button is clicked, so a listener set after
+    // construction still receives the clicks.
+    binding.giftButton.setOnClickListener { listener?.onChatInputPanelSendGiftMessage() }
+    binding.hiButton.setOnClickListener { listener?.onChatInputPanelSendAccostMessage() }
+    binding.callButton.setOnClickListener { listener?.onChatInputPanelSendCall() }
+    binding.imageButton.setOnClickListener { listener?.onChatInputPanelSendImageMessage() }
+    binding.videoButton.setOnClickListener { listener?.onChatInputPanelSendVoiceMessage() }
+    binding.redEnvelopesButton.setOnClickListener { listener?.onChatInputPanelSendRedEnvelopeMessage() }
+    binding.transferButton.setOnClickListener { listener?.onChatInputPanelSendTransferMessage() }
   }
 
   private fun initAttributes(context: Context?, attr: AttributeSet?) {
@@ -69,6 +69,10 @@
         it.recycle()
       }
     }
+  }
+
+  private fun applyVisibility(view: View, isVisible: Boolean) {
+    view.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   private fun sendMessage() {
@@ -88,7 +92,7 @@
   fun setShowExtraActionButton(isShow: Boolean){
     LogUtil.d("isShowExtraActionButton","isShowExtraActionButton($isShow)")
     showExtraActionButton = isShow
-    binding.bottomLayout.visibility = if (showExtraActionButton) View.VISIBLE else View.GONE
+    applyVisibility(binding.bottomLayout, showExtraActionButton)
   }
 
   override fun onAttachedToWindow() {
@@ -110,48 +114,16 @@
     binding.inputText.setSelection(content?.length ?: 0)
   }
 
-  private fun onMentionClick(v: View) {
-    listener?.onChatInputPanelSendGiftMessage()
-  }
-
   private fun getInputContent(): String? {
     return binding.inputText.text?.toString()?.trim()
   }
 
-  private fun onSendClick(v: View) {
-    sendMessage()
-  }
-
-  private fun onEmojiClick(v: View) {
-    listener?.onChatInputPanelSendAccostMessage()
-  }
-
-  private fun onMoreClick(v: View) {
-    listener?.onChatInputPanelSendCall()
-  }
-
-  private fun onAlbumClick(v: View) {
-    listener?.onChatInputPanelSendImageMessage()
-  }
-
-  private fun onCameraClick(v: View) {
-    listener?.onChatInputPanelSendVoiceMessage()
-  }
-
-  private fun onGiftClick(v: View) {
-    listener?.onChatInputPanelSendRedEnvelopeMessage()
-  }
-
-  private fun onLinkClick(v: View) {
-    listener?.onChatInputPanelSendTransferMessage()
-  }
-
   fun setGiftButtonVisible(isVisible: Boolean) {
-    binding.redEnvelopesButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(binding.redEnvelopesButton, isVisible)
   }
 
   fun setLinkButtonVisible(isVisible: Boolean) {
-    binding.transferButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(binding.transferButton, isVisible)
   }
 
   /**
